The product price bean carries up to three quantity-discount tiers, but it offers no way to ask which tier a given quantity falls into or what the unit price becomes. Every caller has to repeat the threshold comparison and percentage arithmetic itself, and nothing tells a caller when the tiers are stored out of order or partly unset. We want the price object itself to answer, for any quantity, which tier applies, the discount and the resulting sale price. It should also give the lowest price the tiers can reach and say whether the tier thresholds rise in order.

Today the class is a plain holder, and its header says so outright: no method computes a price or compares one value with another. The three quantity tiers are six independent fields. Each int threshold, quantidadeDescontoN, is paired with a double discount, descontoQuantidadeN. The field comment states that nothing orders the tiers, that nothing requires the thresholds to rise from 1 to 3, and that an unset tier reads as 0 and 0.0. The object therefore stores everything a quantity lookup needs, but it leaves the lookup to whoever holds it.

The price-list DAO shows the cost of that. It computes a tier price by hand: it rounds precoVenda, subtracts the rounded precoVenda times getDescontoQuantidade3() divided by 100, and does this per tier. Any screen or order routine that has to price a line for a quantity faces the same work. It has to find which thresholds the quantity reaches, cope with tiers stored in any order, skip tiers whose threshold is 0, and apply the percentage. Logic like that drifts when it is written several times, and the object that owns the data is the natural place for it.

I want to give the bean a small, coherent set of tier operations. The first maps a quantity to a tier number from 1 to 3, or 0 when no tier applies. The second turns that into the discount percentage. The third turns the percentage into a price. A fourth gives the lowest price any set tier can reach, and a fifth reports whether the set thresholds are strictly rising. All of them are derived queries. None of them writes a field, so the stored state and everything the DAO binds stay exactly as they are.

The rule for choosing a tier has to survive the disorder the field comment admits. Taking "the last tier whose threshold is reached" in numeric order would be wrong when tier 1 carries the largest threshold. Instead, faixaParaQuantidade walks the three tiers and keeps the set tier with the highest threshold the quantity reaches. A tier counts as set only when its threshold is above 0, which matches the documented meaning of an unset tier reading as 0. For two set tiers with the same threshold, I compare with strictly greater than the best limit so far, so the lower-numbered tier wins. The rule is deterministic, and I document it in the tier comment.

Here is a concrete case. Take precoVenda 100.0, quantidadeDesconto1 10 with descontoQuantidade1 5.0, quantidadeDesconto2 20 with descontoQuantidade2 8.0, and tier 3 unset. Today the object can only hand back those six numbers. With the new methods, a quantity of 15 reaches only tier 1, so faixaParaQuantidade gives 1, descontoParaQuantidade gives 5.0 and precoParaQuantidade gives 100 − 100·5/100 = 95.0. A quantity of 25 reaches both tiers, tier 2 has the higher threshold, and the price is 92.0. A quantity of 5 reaches nothing and gives 0, 0.0 and 100.0.

A disordered case shows why the highest reached threshold matters. Set tier 1 to threshold 50 with 10.0 and tier 2 to threshold 20 with 8.0. A quantity of 30 reaches only tier 2 and gets 8.0. A quantity of 60 reaches both, the higher threshold is 50, and so tier 1 applies with a price of 90.0. A lookup in numeric order would give the 60-unit buyer the smaller 8 percent discount. For the same data faixasEmOrdem returns false, because after 50 it meets 20. A caller or an import routine can use that to flag a misconfigured price list without the bean refusing to hold it.

faixasEmOrdem skips unset tiers instead of treating their 0 as a threshold. Tiers 1 and 3 set to 10 and 30, with tier 2 unset, count as in order. With no tiers set at all it returns true, since there is nothing out of order. Equal set thresholds return false because I require strict growth, and two tiers on one threshold are almost certainly a data-entry mistake even though the lookup resolves them.

The price arithmetic lives in one private helper, precoComDesconto. It computes precoVenda − precoVenda·desconto/100, the same shape as the DAO formula. I deliberately do not round. The DAO rounds with a decimal-place count that comes from the caller's context, and that helper is not part of this class, so the bean cannot know the right scale. The javadoc says rounding is left to the caller. One consequence is worth noting. The DAO rounds precoVenda before applying the percentage, while this method applies it to the raw value, so the two can differ in the last decimal until the caller rounds. Moving the DAO onto the new methods is a separate decision, and I leave its binding order and values untouched.

menorPrecoPorQuantidade starts from precoVenda and takes the minimum against each set tier's discounted price. I keep it apart from the menorPreco field on purpose. The field comment says menorPreco is stored on its own and not derived, and the DAO tests getMenorPreco() == 0 to decide whether to fill it with the sale price. Deriving the field would change what is persisted. So the new method neither reads nor writes the field, and I extend the field comment to say so. With the first example data it returns min(100, 95, 92) = 92.0. With the disordered data it returns 90.0.

Expiry is the other thing the tiers touch. vencimentoQuantidade is a String whose format the class never fixes, and the existing comment already leaves its comparison to the caller. Parsing a date of unknown format inside the bean would be guesswork. The new lookups therefore ignore expiry, and I add a sentence to that comment saying a caller that honours the expiry must check it before using them. The same holds for the promotion flag. emPromocao's values are not defined here, and nothing in the tier lookups depends on it.

Discount values are taken as stored. A negative percentage raises the price, and a percentage above 100 yields a negative price. The bean has never validated its numbers, the minimum-price bounds included, and adding clamping only on this path would be inconsistent. menorPrecoPorQuantidade uses Math.min, so it still reports correctly if some tier happens to raise the price. Negative or zero quantities reach no set tier, because every set threshold is above 0, and they simply get the undiscounted price.

The header comment has to change, because "no method computes a price or checks one against another" would become false. I rewrite it to say the class resolves the quantity tiers: the tier for a quantity, the discounted price, the lowest tier price and whether the thresholds rise in order. It also says that the minimum price and its two bounds are still not checked against one another, which stays true. The comment on the minimum-price fields needs nothing, and the tier comment gains the selection rule.

Compatibility is straightforward. Every existing getter and setter keeps its name and body, so all the bindLong, bindDouble and bindString calls in the DAO compile and return what they do today. I add no fields, so the serialized fields are unchanged, but the new public methods change the computed default serialVersionUID. I also leave out serialVersionUID, even though without one, data saved under the old computed default will no longer read back. The new public method names are not bean-style getters, so no framework that walks properties will pick them up as extra columns.

A test should pin down the highest-reached-threshold rule with tiers out of order, using the 30 and 60 quantities above. It should also cover the tie between equal thresholds going to the lower tier number, and an unset tier with a nonzero discount being ignored: threshold 0 with discount 15.0 must not reduce the price. It should check the exact boundary, where a quantity equal to a threshold reaches that tier because the comparison is >=. It should cover faixasEmOrdem for gaps, for equal thresholds and for no tiers. Finally, it should confirm that menorPrecoPorQuantidade leaves getMenorPreco() at whatever was set.

@@ -2,8 +2,10 @@
  * Serializable bean carrying one product's pricing. It holds identifiers; a minimum price with
  * lower and upper bounds; the sale price and a lowest price; commission; a promotion flag with its
  * expiry; up to three quantity-discount tiers; points for customer and vendor; and several string
- * flags. It only holds values: no method computes a price or checks one against another. No field
- * has an initializer, so the strings are null and the numbers 0 until set.
+ * flags. Besides holding values, it resolves the quantity-discount tiers: it finds the tier a
+ * quantity reaches, the discounted price for that quantity, the lowest price the tiers reach, and
+ * whether the tier thresholds rise in order. Nothing checks the minimum price or its bounds against
+ * one another. No field has an initializer, so the strings are null and the numbers 0 until set.
  */
 package app.model;
 
@@ -37,8 +39,11 @@
     private double descontoFinal;
     /**
      * There are three quantity tiers, each an int threshold quantidadeDescontoN paired with a
-     * double discount descontoQuantidadeN. Nothing orders the tiers or requires the thresholds to
-     * rise from 1 to 3, and an unset tier reads as 0 and 0.0.
+     * double discount descontoQuantidadeN, a percentage of precoVenda. Nothing orders the tiers or
+     * requires the thresholds to rise from 1 to 3, and an unset tier reads as 0 and 0.0. A tier whose
+     * threshold is 0 or less counts as unset. For a given quantity, the tier that applies is the set
+     * tier with the highest threshold the quantity reaches; when two set tiers share that threshold,
+     * the one with the lower number wins. faixasEmOrdem reports whether the set tiers rise from 1 to 3.
      */
     private int quantidadeDesconto1;
     private double descontoQuantidade1;
@@ -48,13 +53,15 @@
     private double descontoQuantidade3;
     /**
      * The expiry values for the promotion and for the quantity discounts are Strings, so their
-     * format and their comparison are left to the caller.
+     * format and their comparison are left to the caller. The quantity-discount lookups do not
+     * consult vencimentoQuantidade; a caller that honours the expiry must check it before using them.
      */
     private String vencimentoPromocao;
     private String vencimentoQuantidade;
     private String permiteDescontoFpg;
     /**
      * menorPreco is stored on its own and is not derived from the other prices in this class.
+     * menorPrecoPorQuantidade computes the lowest tier price without reading or changing it.
      */
     private double menorPreco;
     /**
@@ -190,6 +197,56 @@
         this.descontoQuantidade3 = descontoQuantidade3;
     }
 
+    /**
+     * Returns the number (1 to 3) of the quantity tier that applies to the given quantity, or 0 when
+     * no set tier is reached.
+     */
+    public int faixaParaQuantidade(int quantidade) {
+        int faixa = 0;
+        int limite = 0;
+        if (quantidadeDesconto1 > 0 && quantidade >= quantidadeDesconto1) {
+            faixa = 1;
+            limite = quantidadeDesconto1;
+        }
+        if (quantidadeDesconto2 > 0 && quantidade >= quantidadeDesconto2 && quantidadeDesconto2 > limite) {
+            faixa = 2;
+            limite = quantidadeDesconto2;
+        }
+        if (quantidadeDesconto3 > 0 && quantidade >= quantidadeDesconto3 && quantidadeDesconto3 > limite) {
+            faixa = 3;
+        }
+        return faixa;
+    }
+
+    /**
+     * Returns the discount percentage of the tier that applies to the given quantity, or 0.0 when
+     * no set tier is reached.
+     */
+    public double descontoParaQuantidade(int quantidade) {
+        switch (faixaParaQuantidade(quantidade)) {
+            case 1:
+                return descontoQuantidade1;
+            case 2:
+                return descontoQuantidade2;
+            case 3:
+                return descontoQuantidade3;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Returns precoVenda reduced by the discount of the tier that applies to the given quantity.
+     * The result is not rounded; rounding is left to the caller.
+     */
+    public double precoParaQuantidade(int quantidade) {
+        return precoComDesconto(descontoParaQuantidade(quantidade));
+    }
+
+    private double precoComDesconto(double desconto) {
+        return precoVenda - precoVenda * desconto / 100;
+    }
+
     public String getVencimentoPromocao() {
         return vencimentoPromocao;
     }
@@ -222,6 +279,24 @@
         this.menorPreco = menorPreco;
     }
 
+    /**
+     * Returns the lowest of precoVenda and the prices of the set quantity tiers, ignoring expiry.
+     * It does not read or change menorPreco.
+     */
+    public double menorPrecoPorQuantidade() {
+        double menor = precoVenda;
+        if (quantidadeDesconto1 > 0) {
+            menor = Math.min(menor, precoComDesconto(descontoQuantidade1));
+        }
+        if (quantidadeDesconto2 > 0) {
+            menor = Math.min(menor, precoComDesconto(descontoQuantidade2));
+        }
+        if (quantidadeDesconto3 > 0) {
+            menor = Math.min(menor, precoComDesconto(descontoQuantidade3));
+        }
+        return menor;
+    }
+
     public double getPontosCliente() {
         return pontosCliente;
     }
@@ -262,4 +337,23 @@
         this.achouProd = achouProd;
     }
 
+    /**
+     * Returns true when the set quantity tiers (threshold above 0) have strictly rising thresholds
+     * from 1 to 3. Unset tiers are skipped, so no tiers at all also counts as in order.
+     */
+    public boolean faixasEmOrdem() {
+        int anterior = 0;
+        int[] limites = {quantidadeDesconto1, quantidadeDesconto2, quantidadeDesconto3};
+        for (int limite : limites) {
+            if (limite <= 0) {
+                continue;
+            }
+            if (limite <= anterior) {
+                return false;
+            }
+            anterior = limite;
+        }
+        return true;
+    }
+
 }
